The mapping from sign-in and registration screen events to analytics events is hard to check by eye. Every one of the sixteen cases opens with the same long qualifier, so the part that tells one event from the next sits at the far end of the line. Email entry, sign-up, credential manager and magic link cases also run together without any marking. Make the mapping readable at a glance and organised by journey, so that a wrong pairing stands out in review. Every event must still produce exactly the analytics event it does today, and forgetting a new event type must still fail the build.

The job of `map` is to pair each subtype of `SignInRegistrationScreenOpenedEvent` with one analytics value. Two kinds of branch do this. Eight call a factory with `event.source`, and the other eight return a fixed value such as `GaMagicLinkScreenEvent`. The logic is correct as far as I can tell from the names, so what I want to fix is how hard that correctness is to verify.

The difficulty comes from the conditions. Each one spells out `SignInRegistrationScreenOpenedEvent.` before the nested name, so sixteen consecutive conditions begin identically. This matters most for the sign-up steps, where all six branches call `createSignUpScreenEvent` and the main difference is the `SignUpType` constant. If someone swapped `DOB` and `POSTCODE`, the code would still compile, because both constants have the same type. Only a reader or a test would catch it, and the reader currently has to look past a repeated prefix to compare `SignUpEnterDobOpenEvent` with `SignUpType.DOB`.

I will import the sixteen nested subtypes by name, so that each condition starts with the event itself. The import of the parent type stays, because the signature of `map` still uses it. Inside the `when`, I will put a short comment above each journey: email entry and sign-in, sign-up steps, credential manager, magic link, and completing registration. The branches already stand in that order, so nothing has to move.

The more obvious restructuring is a private function per journey, with `map` delegating to each in turn. I reject it because the subtypes appear as direct children of one parent, with no intermediate type for a journey. A helper for the sign-up steps would have to accept the parent type, and its own `when` would then need an `else` that returns null or throws. That would turn a missing event from a compile error into a runtime surprise, which is a poor trade for shorter functions. One `when` without `else` keeps the compiler's check over the whole set.

I also considered a helper that hides the repeated `createSignUpScreenEvent` calls. It would save little, because the name step passes `event.marketingOptIn` as a third argument and the others do not, so the helper would need the same optional argument as the factory it wraps. An import alias for the parent would shorten the prefix but leave it on every line, and it would introduce a second name for a type that the rest of the program knows by its real one. A star import would be shorter than sixteen lines, but explicit imports match the way this file imports everything else.

Two examples show that results do not move. For `SignInScreenOpenedEvent(LoginSource.QR_CODE_LOGIN)`, the present code selects the sign-in branch and returns `createSignInScreenEvent(LoginSource.QR_CODE_LOGIN)`. The new condition names the same class through its import, so the same call is made. For `SignUpEnterNameOpenEvent(LoginSource.MAIN, true)`, both forms call `createSignUpScreenEvent` with `SignUpType.NAME`, `LoginSource.MAIN` and `true`. The smart cast that gives access to `source` and `marketingOptIn` works the same way, because an import changes how a type is written and not which type is tested.

The one thing to watch with short names is a clash. The analytics values all carry the `Ga` prefix, so none of them collides with an imported event name. A class of the same simple name in this package would not interfere either, since an explicit import takes precedence over the package's own declarations. Callers are unaffected: the class name, its constructor and the signature of `map` stay as they are, so the dependency injection module that creates the mapper needs no change.

The KDoc needs attention too. Its last sentence says the compiler rejects the `when` "once all sixteen subtypes are not covered", which can be misread as saying that all of them must be missing. I will state it directly: the `when` compiles only while all sixteen are covered. I will also mention the grouping and say that a new subtype needs both an import and a branch under its journey, because that is now the routine for the next person who extends this mapping.

The existing tests already map a QR code sign-in, an email entry, the name step and the date of birth step through this class, and they should pass untouched. They do not need to know about the new layout. The most useful addition would be a test that maps all six sign-up steps with the same source and checks each resulting `screenName` against its expected value, since a swapped `SignUpType` is the mistake the compiler cannot see. The branches that return a fixed value can be pinned more simply, by checking that each event yields its particular `Ga` object.

@@ -8,6 +8,22 @@
 package com.valbelio.itvplayer.googleanalytics.mappers.screenevent.typemapper
 
 import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.CompleteRegistrationDialogOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.EmailEntryBritBoxScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.EmailEntryScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.MagicLinkErrorDialogOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.MagicLinkNetworkErrorDialogOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.MagicLinkResentScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.MagicLinkScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SavePasswordCredentialManagerOpenEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignInCredentialManagerOpenEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignInScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignUpChooseYourPlanOpenEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignUpEnterDobOpenEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignUpEnterNameOpenEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignUpEnterPasswordScreenOpenedEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignUpEnterPostcodeOpenEvent
+import com.valbelio.itvplayer.core.domain.features.tracking.events.screenopen.SignInRegistrationScreenOpenedEvent.SignUpThanksOpenEvent
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaCompleteRegistrationDialogEvent
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaEmailEntryBritBoxScreenEvent
 import com.valbelio.itvplayer.googleanalytics.events.screenevents.GaMagicLinkErrorDialogEvent
@@ -31,57 +47,65 @@
      * CHOOSE_PLAN) as the named first argument, followed by event.source. Only the name step also
      * passes marketingOptIn, as a third argument. Email entry and sign-in use their own factories
      * with just the source. The other eight branches return analytics values built without
-     * arguments, so nothing is read from those events. As this when has no else, the compiler
-     * rejects it once all sixteen subtypes are not covered.
+     * arguments, so nothing is read from those events.
+     *
+     * The branches are grouped by journey. As this when has no else, it compiles only while all
+     * sixteen subtypes are covered, so a new subtype needs an import and a branch under its
+     * journey.
      */
     override fun map(event: SignInRegistrationScreenOpenedEvent): GaScreenEvent =
         when (event) {
-            is SignInRegistrationScreenOpenedEvent.EmailEntryScreenOpenedEvent ->
+            // Email entry and sign-in
+            is EmailEntryScreenOpenedEvent ->
                 createEmailEntryScreenEvent(event.source)
 
-            is SignInRegistrationScreenOpenedEvent.EmailEntryBritBoxScreenOpenedEvent ->
+            is EmailEntryBritBoxScreenOpenedEvent ->
                 GaEmailEntryBritBoxScreenEvent
 
-            is SignInRegistrationScreenOpenedEvent.SignInScreenOpenedEvent ->
+            is SignInScreenOpenedEvent ->
                 createSignInScreenEvent(event.source)
 
-            is SignInRegistrationScreenOpenedEvent.SignUpEnterPasswordScreenOpenedEvent ->
+            // Sign-up steps
+            is SignUpEnterPasswordScreenOpenedEvent ->
                 createSignUpScreenEvent(signUpType = SignUpType.PASSWORD, event.source)
 
-            is SignInRegistrationScreenOpenedEvent.SignUpEnterNameOpenEvent ->
+            is SignUpEnterNameOpenEvent ->
                 createSignUpScreenEvent(signUpType = SignUpType.NAME, event.source, event.marketingOptIn)
 
-            is SignInRegistrationScreenOpenedEvent.SignUpEnterDobOpenEvent ->
+            is SignUpEnterDobOpenEvent ->
                 createSignUpScreenEvent(signUpType = SignUpType.DOB, event.source)
 
-            is SignInRegistrationScreenOpenedEvent.SignUpEnterPostcodeOpenEvent ->
+            is SignUpEnterPostcodeOpenEvent ->
                 createSignUpScreenEvent(signUpType = SignUpType.POSTCODE, event.source)
 
-            is SignInRegistrationScreenOpenedEvent.SignUpThanksOpenEvent ->
+            is SignUpThanksOpenEvent ->
                 createSignUpScreenEvent(signUpType = SignUpType.THANK_YOU, event.source)
 
-            is SignInRegistrationScreenOpenedEvent.SignUpChooseYourPlanOpenEvent ->
+            is SignUpChooseYourPlanOpenEvent ->
                 createSignUpScreenEvent(signUpType = SignUpType.CHOOSE_PLAN, event.source)
 
-            is SignInRegistrationScreenOpenedEvent.SignInCredentialManagerOpenEvent ->
+            // Credential manager
+            is SignInCredentialManagerOpenEvent ->
                 GaSignInCredentialManagerEvent
 
-            is SignInRegistrationScreenOpenedEvent.SavePasswordCredentialManagerOpenEvent ->
+            is SavePasswordCredentialManagerOpenEvent ->
                 GaSavePasswordCredentialManagerEvent
 
-            is SignInRegistrationScreenOpenedEvent.MagicLinkScreenOpenedEvent ->
+            // Magic link
+            is MagicLinkScreenOpenedEvent ->
                 GaMagicLinkScreenEvent
 
-            is SignInRegistrationScreenOpenedEvent.MagicLinkResentScreenOpenedEvent ->
+            is MagicLinkResentScreenOpenedEvent ->
                 GaMagicLinkResentScreenEvent
 
-            is SignInRegistrationScreenOpenedEvent.MagicLinkErrorDialogOpenedEvent ->
+            is MagicLinkErrorDialogOpenedEvent ->
                 GaMagicLinkErrorDialogEvent
 
-            is SignInRegistrationScreenOpenedEvent.MagicLinkNetworkErrorDialogOpenedEvent ->
+            is MagicLinkNetworkErrorDialogOpenedEvent ->
                 GaMagicLinkNetworkErrorDialogEvent
 
-            is SignInRegistrationScreenOpenedEvent.CompleteRegistrationDialogOpenedEvent ->
+            // Completing registration
+            is CompleteRegistrationDialogOpenedEvent ->
                 GaCompleteRegistrationDialogEvent
         }
 }
